The cancellation-reason dialog lets the user press submit when it cannot produce a reason. If no option is checked, tapping submit looks up a radio button that does not exist, so the app crashes instead of doing nothing. If the other option is checked with text that is too short, the button still looks usable but does nothing. The same dialog instance is shown again for later cancellations and keeps the previous selection, text and red outline. Submit should only be available once a usable reason is chosen, and each showing should start clean.

Today the dialog decides everything at the moment submit is tapped. The click listener reads `getCheckedRadioButtonId()`. If that equals `R.id.other_radio`, it runs `isValid()` and only submits when the trimmed text has at least 7 characters. Otherwise it assumes a preset is checked, calls `findViewById(id)` and reads the radio button's label. Nothing covers the case where no option is checked at all. In that case the id is `View.NO_ID` (-1), `findViewById` returns null, and `radioButton.getText()` throws. Pressing submit on a freshly opened dialog, before picking anything, crashes the screen.

The too-short free-text case does not crash, but the feedback is poor. The button looks live, a tap only turns the outline red, and the dialog stays open. The user has no sign beforehand that submit will refuse.

There is a second problem in the checked-change listener. Each time the other option becomes checked, it calls `reasonEditText.addTextChangedListener(watcher)`. A TextView keeps its watchers in a list and accepts the same instance more than once. If the user toggles between a preset and other three times, every keystroke runs `isValid()` three times. The result is still correct, but the registration clearly belongs in one place.

The third problem is reuse. Both activities that use this dialog build it once, in their own `bindViews`, and pass themselves as the callback. The same object is shown for every later cancellation. The radio group, the typed text and the background outline all survive between showings. The next cancellation therefore opens with the previous reason already picked, which makes it easy to submit a stale reason without noticing.

My plan is to make the submit button follow the state of the form. A small `updateSubmitState()` enables the button when a preset is checked, disables it when nothing is checked, and enables it for other only while the text passes the length rule. It runs whenever the selection changes and after every edit, so the button always reflects what a tap would do. I also keep an early return in the click listener for `View.NO_ID`. A disabled button should never deliver that click, but the crash path should not depend on the enabled flag alone.

To make this work I have to split `isValid()`. Today it both answers the question and paints the outline. `updateSubmitState()` has to ask the question without side effects, because it also runs while a preset is checked and the field is hidden. So the pure check moves into `hasValidReasonText()`. `isValid()` keeps its name, its painting and its return value, and now calls that check. The rule itself does not change: text is trimmed, and at least `MIN_REASON_LENGTH`, which is 7, characters must remain. The old condition (null, or trimmed empty, or trimmed length below 7) is exactly the negation of "not null and trimmed length at least 7", so the accepted inputs are identical. The constant gives the number a name in both the rule and its comment. I fold the empty-string test into the length test because an empty string already fails it.

The watcher is now registered once, in `setListeners`, right after the views are bound. Because it now also fires while the field is hidden, its `afterTextChanged` paints the outline only while the other option is checked, and always refreshes the submit state. Without that guard, clearing the text during a reset would briefly paint a red outline on the hidden field, until the reset restores the plain background. I update the watcher's doc comment to say this.

For the reset I override `onStart()`. `onCreate` runs only on the first show, while `onStart` runs on every show, after `onCreate`, so the views are already bound by then. The reset does three things. It calls `clearCheck()`, which fires the checked-change listener with -1, hiding the field and disabling submit. It clears the text; the watcher then skips painting because other is no longer checked. It restores the plain background. One call to `updateSubmitState()` at the end makes the starting state explicit and does not depend on the order of listener callbacks. One thing still has to be checked: if the layout preselects a radio button in XML, the reset now clears that default. I doubt the layout does this, because the current code never reads an initial selection.

I considered a different route. The code suggests keeping the button always enabled and showing an error when nothing is picked, in the same spirit as the red outline. That still lets the user press a button that cannot succeed, and it needs a message string that the layout probably does not have. Disabling the button uses only the views already bound here and removes the crash at its source.

Some behavior stays as it is. Choosing a preset still hides the field without clearing its text, as the listener's comment says. Submit still dismisses and calls `onSubmitClicked` with the label or the typed text, in the same order as today for each branch. The close button still dismisses without a callback. Callers keep the same constructor and interface, so both activities compile and receive the same strings as before. The class header comment needs to mention the disabled button and the fresh start on each show. Its note that listeners only work after the dialog has been shown stays true.

Two examples. First, a fresh dialog with nothing checked: under the present lines, a submit tap reaches `findViewById(-1)`, gets null and throws a NullPointerException. Under the new lines the button is disabled from `onStart`, and even a forced click returns early. Second, other checked with "  abc  ": today the button looks active, a tap paints the outline red and nothing else happens. Now the watcher paints the outline red while the user types, and submit stays disabled because the trimmed length is 3. Once the text reaches, say, "late delivery" (13 characters), the outline turns plain and submit becomes enabled. Reopening the dialog after a preset submission used to show that preset still checked; now nothing is checked.

A test should pin down several things. Submit is disabled right after showing. It becomes enabled when a preset is checked. It stays disabled for other with six trimmed characters and becomes enabled at seven. A second `show()` clears the selection, the text and the outline. Typing with other checked invokes the callback once per submit, and the watcher runs once per edit however many times other has been toggled. The button's drawable may need a disabled state to look different, but that belongs to the layout, not to this class.

@@ -2,7 +2,9 @@
  * Shows a cancellation-reason picker. The user either picks a preset radio option, whose label
  * becomes the reason, or picks the other option and types free text, which must pass a length
  * check before it is accepted. On submit the chosen string goes to the callback and the dialog is
- * dismissed, while the close button dismisses without calling back. Views are looked up in
+ * dismissed, while the close button dismisses without calling back. The submit button stays
+ * disabled until a preset is checked or the free text passes the length check, and every time the
+ * dialog is shown it starts with no option checked and an empty field. Views are looked up in
  * onCreate, so the listeners and validation only work after the dialog has been shown.
  */
 package com.cytafen.ios.componets;
@@ -28,8 +30,12 @@
     private CancellationReasonDialogCallback cancellationReasonDialogCallback;
     private ImageButton closeBtn;
     /**
-     * Re-runs validation after every edit, so the red outline clears as soon as the text becomes
-     * long enough.
+     * Minimum number of characters, after trimming, that a free-text reason must contain.
+     */
+    private static final int MIN_REASON_LENGTH = 7;
+    /**
+     * Re-runs validation after every edit while the other option is checked, so the red outline
+     * clears as soon as the text becomes long enough, and refreshes whether submit is enabled.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -42,7 +48,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            isValid();
+            // Only paint the outline while the field is in use; edits made while it is hidden,
+            // such as the reset on show, must not leave it red.
+            if (cancellationReasonGroup.getCheckedRadioButtonId() == R.id.other_radio) {
+                isValid();
+            }
+            updateSubmitState();
         }
     };
 
@@ -58,19 +69,33 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again for each cancellation, so drop whatever the previous
+        // showing left behind before the user sees it.
+        resetState();
+    }
+
     private void setListeners() {
         // The free-text field appears only while the other option is checked. Choosing a preset
-        // hides it again but leaves its text in place.
+        // hides it again but leaves its text in place. The watcher is registered once here;
+        // registering it on every check of the other option would stack duplicate listeners.
+        reasonEditText.addTextChangedListener(watcher);
         cancellationReasonGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.other_radio) {
-                reasonEditText.addTextChangedListener(watcher);
                 reasonEditText.setVisibility(View.VISIBLE);
             } else {
                 reasonEditText.setVisibility(View.GONE);
             }
+            updateSubmitState();
         });
         submitBtn.setOnClickListener(view -> {
             int id = cancellationReasonGroup.getCheckedRadioButtonId();
+            if (id == View.NO_ID) {
+                // Nothing is checked yet; the button is normally disabled in this state.
+                return;
+            }
             if (id == R.id.other_radio) {
                 // An invalid free-text reason leaves the dialog open, with the field outlined in
                 // red by isValid.
@@ -89,16 +114,47 @@
     }
 
     private boolean isValid() {
-        boolean valid = true;
-        // Text is trimmed before counting, so "  abc  " counts as 3 characters and fails. At least
-        // 7 characters must remain, which also covers the empty case.
-        if (reasonEditText.getText() == null || reasonEditText.getText().toString().trim().isEmpty() || reasonEditText.getText().toString().trim().length() < 7) {
+        boolean valid = hasValidReasonText();
+        if (valid) {
+            reasonEditText.setBackgroundResource(R.drawable.curved_white_four_12);
+        } else {
             reasonEditText.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke);
-            valid = false;
-        } else {
-            reasonEditText.setBackgroundResource(R.drawable.curved_white_four_12);
         }
         return valid;
+    }
+
+    /**
+     * Checks the free text without touching its outline. Text is trimmed before counting, so
+     * "  abc  " counts as 3 characters and fails. At least MIN_REASON_LENGTH characters must
+     * remain, which also covers the empty case.
+     */
+    private boolean hasValidReasonText() {
+        Editable text = reasonEditText.getText();
+        return text != null && text.toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Enables submit only when pressing it would deliver a reason: a preset is checked, or the
+     * other option is checked and its text passes the length check.
+     */
+    private void updateSubmitState() {
+        int id = cancellationReasonGroup.getCheckedRadioButtonId();
+        boolean enabled;
+        if (id == View.NO_ID) {
+            enabled = false;
+        } else if (id == R.id.other_radio) {
+            enabled = hasValidReasonText();
+        } else {
+            enabled = true;
+        }
+        submitBtn.setEnabled(enabled);
+    }
+
+    private void resetState() {
+        cancellationReasonGroup.clearCheck();
+        reasonEditText.setText(null);
+        reasonEditText.setBackgroundResource(R.drawable.curved_white_four_12);
+        updateSubmitState();
     }
 
     private void bindViews() {
